The clock dialog always shows the same hint and the same cancel and share labels. Every attach writes these three texts from fixed resources over whatever the arguments already hold, so a screen that wants a different prompt has no way to get one. It would need a near-copy of this class. Callers should be able to choose their own content text and button labels when they create the dialog, with the current texts as the default for anything left unchosen. The chosen texts must still follow the device language when the dialog is recreated, and existing callers must see no difference.

Right now `newInstance` puts only the `PlanMeal` into the arguments. `onAttach` then writes three strings into the same bundle under "content", "left" and "right": `R.string.plan_hint42`, `R.string.common_cancel` and `R.string.common_share`. It does this on every attach and overwrites whatever is already there, as the comment above those lines says. The texts are therefore fixed by the class itself. Even a caller that put its own "content" into the arguments before showing the dialog would lose it at attach time.

The need is modest. The dialog is a generic two-button prompt whose share action hands a meal to a listener, and nothing about that behaviour depends on the exact wording. Some screens may want a different hint or a different confirm label, such as a softer prompt or another verb on the right button. Today they cannot get one from this class.

The first idea the code suggests is to stop overwriting. Callers would put strings under "content", "left" and "right" themselves, and `onAttach` would fill only the missing keys. I don't want that, because the arguments bundle outlives the activity. It is saved with the fragment and restored on recreation. A literal string stored there is frozen in whatever language was active when the dialog was first shown. The present overwrite-on-attach behaviour is actually what keeps the default texts in step with the current locale after a configuration change. A put-if-absent scheme would break that for the defaults too, once the first attach had stored them.

So the caller's choice should be stored as a string resource id, not as text. I will add a second `newInstance` that takes the meal plus three `@StringRes` ints, one for the content and one for each button. Those ids go into the arguments under their own keys, separate from the three display keys. `onAttach` keeps its current shape and still writes "content", "left" and "right" on every attach. The only difference is which resource each one is read from: the caller's id when it is non-zero, otherwise the existing default. A small static helper does the lookup. It reads the int with a default of 0 and returns either that value or the fallback resource. The display texts are still resolved from resources on each attach, so they follow the locale whether they come from the caller or from the defaults.

Zero as the "use the default" marker fits Android, because resource ids are never 0. It also lets callers mix choices, for example a custom hint while the stock cancel and share labels stay. The old `newInstance(PlanMeal)` now delegates with three zeros. Its arguments gain three int entries, but every attach resolves to exactly the same three resources as before. Anyone relying on that factory keeps the same texts, the same `PLAN_MEAL_KEY` entry and the same listener behaviour. The new keys are private constants. Only the factory writes them and only `onAttach` reads them, so they form no part of the public surface.

As an example, take `newInstance(meal)`. Today the attach writes plan_hint42, common_cancel and common_share. Afterwards the three stored ids are 0, so the helper falls back to the same three resources and writes the same strings. Now take a caller passing a non-zero content id and 0 for both buttons. Today that caller has no way to do this at all. Afterwards "content" receives `context.getString` of that id, while "left" and "right" are still common_cancel and common_share. After a language change and recreation, all three strings are re-read in the new language, because only the ids were saved.

Edge cases need some thought. If `getArguments()` is null, `onAttach` already builds a fresh bundle. `getInt` on it returns 0 for every key, so the defaults apply and the behaviour matches today. A stale or wrong id would make `getString` throw, just as a wrong default would today. I am not adding a guard for that, because passing a bad resource id is a caller bug that should surface early. `onViewCreated` still turns the cancel text gray whatever its label is. That is the intended styling of the left button, not of its wording, so it stays untouched. `onConfirm` and `onCancel` are unaffected.

Beyond the factory, the lookup and the attach lines, a few other places need updating. The file header says the dialog has cancel and share labels, which is now only the default, so I will reword it. The comment above the three puts must also mention that a resource chosen in the factory takes the default's place. The new factory needs a short Javadoc explaining that 0 means the default, and the private keys need one as well. The only new import is `android.support.annotation.StringRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`.

A test should check that `newInstance(meal)` produces arguments whose attach yields the three default strings, unchanged. It should check that a custom content id with zeros for the buttons yields the custom content and the default labels. It should also check that re-running attach on the same arguments under a different locale re-resolves every text rather than keeping the earlier strings. The meal should still come back from `PLAN_MEAL_KEY` through `onConfirm` to the share listener, unchanged by any of this.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog with cancel and share labels that carries a PlanMeal in its arguments.
- * onAttach picks the share listener and writes the dialog texts under "content", "left" and
- * "right". On share, the stored meal is passed to the listener before the dialog closes; cancel
- * only closes it.
+ * Two-button dialog, by default with cancel and share labels, that carries a PlanMeal in its
+ * arguments. The content text and both labels can be replaced by string resources chosen in
+ * newInstance. onAttach picks the share listener and writes the dialog texts under "content",
+ * "left" and "right". On share, the stored meal is passed to the listener before the dialog
+ * closes; cancel only closes it.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,31 @@
      */
     public static final String PLAN_MEAL_KEY = "plan_meal";
 
+    /**
+     * Keys under which newInstance stores the string resources chosen for the content text and the
+     * two buttons. A missing key or a value of 0 means the default text is used for that slot.
+     */
+    private static final String CONTENT_RES_KEY = "content_res";
+    private static final String LEFT_RES_KEY = "left_res";
+    private static final String RIGHT_RES_KEY = "right_res";
+
     public static ClockDialogFragment newInstance(PlanMeal planMeal) {
+        return newInstance(planMeal, 0, 0, 0);
+    }
+
+    /**
+     * Creates the dialog with its own content text and button labels. Any resource id passed as 0
+     * falls back to the default text for that slot. Only the ids are stored, so the texts are
+     * resolved again in the current language whenever the dialog is attached.
+     */
+    public static ClockDialogFragment newInstance(PlanMeal planMeal, @StringRes int contentRes,
+                                                  @StringRes int leftRes, @StringRes int rightRes) {
         ClockDialogFragment clockDialogFragment = new ClockDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(PLAN_MEAL_KEY, planMeal);
+        args.putInt(CONTENT_RES_KEY, contentRes);
+        args.putInt(LEFT_RES_KEY, leftRes);
+        args.putInt(RIGHT_RES_KEY, rightRes);
         clockDialogFragment.setArguments(args);
         return clockDialogFragment;
     }
@@ -53,10 +76,23 @@
             arguments = new Bundle();
         }
         // The three texts are read from resources on each attach and replace any values already
-        // under these keys.
-        arguments.putString("content", context.getString(R.string.plan_hint42));
-        arguments.putString("left", context.getString(R.string.common_cancel));
-        arguments.putString("right", context.getString(R.string.common_share));
+        // under these keys. A resource chosen in newInstance takes the place of the default for
+        // its slot.
+        arguments.putString("content", context.getString(
+                resolveRes(arguments, CONTENT_RES_KEY, R.string.plan_hint42)));
+        arguments.putString("left", context.getString(
+                resolveRes(arguments, LEFT_RES_KEY, R.string.common_cancel)));
+        arguments.putString("right", context.getString(
+                resolveRes(arguments, RIGHT_RES_KEY, R.string.common_share)));
+    }
+
+    /**
+     * Returns the resource stored under key, or defaultRes when none was chosen.
+     */
+    @StringRes
+    private static int resolveRes(Bundle arguments, String key, @StringRes int defaultRes) {
+        int res = arguments.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 
 
